The bestiary test finds the summoned zoomer by using the number from "as entity N" as a position in the level's entity list. That number is an entity id, not an index, so the test can pick the wrong entity, fail, or later discard something other than the zoomer it summoned. The test should find exactly the mob it summoned, confirm it is a zoomer, and fail with a clear message when the summon output names no entity.

The sneaking-use test summons a zoomer two blocks along the player's look. It pulls the number out of the summon output with a regex and passes that number to `player().level().getAllEntities().get(...)`. The number after "as entity" is the entity's id. Ids come from a counter that keeps rising across the whole game, so they do not match a position in whatever collection `getAllEntities()` returns. For example, after a few earlier summons and despawns, the output might say "as entity 412" while the level holds only 30 entities. Used as an index, 412 throws out of range. A smaller id can land on an unrelated entity, such as the player. The `finally` block then calls `mob.discard()` on that wrong entity and leaves the real zoomer in the world for the next test.

There is a second weakness. If the output never contains "as entity N", for instance because the summon failed, `replaceAll` returns the whole output unchanged. `parseInt` then throws a `NumberFormatException` that says nothing about the summon. The failure should show the command output, as some of the other assertions in this file already do by passing `out`, `intro` or `screen` as the message.

The right lookup is by id, and `Level.getEntity(int)` does exactly that. I put the summon, the parse and the lookup in one small helper, `summon(type, at)`, so the test reads as one step and the id handling has its own comment. The helper first asserts that the output matches "as entity" followed by digits, and passes the output as the message. It then parses the id and looks it up. It asserts that something came back. It also asserts that `getEncodeId()` equals the requested type, which guards against finding some unrelated entity under that id. I use `assertTrue(mob != null, ...)` so no new import is needed.

I thought about scanning the level's entities for a zoomer near `at`. That would be less precise than the id the command already reports, and it could match a zoomer left over from earlier. The regex keeps its `(?s)` flag because the output may span several lines. The greedy `.*` picks the last "as entity" in the output, as it did before.

Take the output "Summoned new Zoomer as entity 412". Today the test asks the entity collection for element 412, which is wrong or out of range. With the helper, `getEntity(412)` returns the zoomer, its encode id "metroid_redux:zoomer" matches, and the `finally` block discards that same mob. Take an error output with no entity id. Today the test fails with a bare `NumberFormatException`. With the helper, the first assertion fails and shows the command's text. The rest of the test does not change: sneak, use, expect "5/1", step a tick, and check the screen for the zoomer's name and model.

@@ -37,6 +37,20 @@
 		// Both values are cast to int so the result compares directly against strings such as
 		// "1/2".
 		return (int) vars.GuideCategory + "/" + (int) vars.GuidePage;
+	}
+
+	// Summons a mob of the given type at the given point and returns it, looked up by the entity
+	// id that the summon command reports.
+	private static Entity summon(String type, Vec3 at) {
+		String out = Main.run("/summon " + type + " " + at.x + " " + at.y + " " + at.z);
+		// The output must name the new mob as "as entity N"; (?s) lets .* cross newlines.
+		assertTrue(out.matches("(?s).*as entity \\d+.*"), out);
+		int id = Integer.parseInt(out.replaceAll("(?s).*as entity (\\d+).*", "$1"));
+		// N is an entity id, not a position in the level's entity list, so it is looked up by id.
+		Entity mob = player().level().getEntity(id);
+		assertTrue(mob != null, "no entity with id " + id + " after: " + out);
+		assertEquals(type, mob.getEncodeId(), "the summoned entity is the requested mob");
+		return mob;
 	}
 
 	@BeforeEach
@@ -104,9 +118,7 @@
 		// A point two blocks along the player's look, lowered by 0.2, so the sneaking use lands on
 		// the zoomer.
 		Vec3 at = player().getEyePosition().add(player().getLookAngle().scale(2)).add(0, -0.2, 0);
-		String summoned = Main.run("/summon metroid_redux:zoomer " + at.x + " " + at.y + " " + at.z);
-		// Pulls N out of "as entity N" in the summon output; (?s) lets .* cross newlines.
-		Entity mob = player().level().getAllEntities().get(Integer.parseInt(summoned.replaceAll("(?s).*as entity (\\d+).*", "$1")));
+		Entity mob = summon("metroid_redux:zoomer", at);
 		Main.run("key sneak");
 		try {
 			String out = Main.run("use");
